The camera preview ignores its own padding. If the host gives the preview any padding, the camera surface and the overlay are still sized to the full width and height the preview is offered. They are also centered across the whole preview, so they run into the padded margin and may be cropped at the edges. The children should instead get the largest rectangle with the stream's aspect ratio that fits inside the padding, centered within the padded area. Behaviour without padding must stay exactly as it is now.

Preview sizes its two children by hand. In onMeasure it first lets FrameLayout do its normal pass. It then works out an aspect ratio from the stream size and orientation, reads the raw sizes from the two measure specs as wW and wH, and fits a rectangle of that aspect into them. Finally it remeasures the SurfaceView and the optional overlay with EXACTLY specs of that size. onLayout takes r - l and b - t as the available area and centers every child in it with (w - cW) / 2 and (h - cH) / 2.

Neither method looks at padding. MeasureSpec.getSize returns the whole size offered to the preview, padding included. The fitted rectangle can therefore be as wide or as tall as the whole preview. The centering offsets are relative to the preview's outer edge, not to the padded area. With 40 pixels of padding on every side of a 1080x1920 preview and a 640x480 stream rotated by 90 degrees, the aspect is 0.75. The height-first fit wants 1440 wide, which is more than 1080, so the children become 1080x1440 and are laid out at left 0, top 240. The surface covers the left and right padding completely, so whatever the padding is meant to keep clear gets drawn over.

The fix belongs in both methods, because each one assumes the full size independently. In onMeasure I subtract getPaddingLeft() + getPaddingRight() from the width spec size and getPaddingTop() + getPaddingBottom() from the height spec size before fitting, and clamp each at zero. In onLayout I shrink the centering area the same way and add the left and top padding to the offsets. The children then sit in the middle of the padded box rather than in the middle of the whole view.

I considered leaving onMeasure alone and only shifting children in onLayout. That keeps the children at full size and just moves the overflow from one side to the other, so it does not help. I also considered handling padding only in onMeasure. Then the smaller children would still be centered on the outer box. With symmetric padding that happens to look right, but with uneven padding, such as only a top inset, it is off by half the difference. Both halves are needed.

The preview's own measured size comes from super.onMeasure, which in FrameLayout probably already accounts for padding when it computes its own dimensions. So I leave setMeasuredDimension alone and change only how the children are measured and placed. That also means the size the preview reports to its parent is unchanged, which is what callers rely on today.

The clamping matters when padding is larger than the space offered. Without Math.max(..., 0), wW or wH could go negative. makeMeasureSpec with a negative size yields a corrupted spec, because the size bits would spill into the mode bits. With the clamp, a zero wH makes _wW zero, which is not greater than wW, so _wH stays zero and the children get 0x0. A zero wW with a positive wH makes _wW positive and therefore greater than wW, so _wH becomes 0 / best_aspect, which is 0, and the width is clamped to wW, which is 0. In both cases the children end up 0x0 and nothing breaks. In onLayout I clamp the padded width and height the same way, so the offsets are computed against a non-negative area.

With the new lines and the same 40 pixel padding, the padded area is 1000x1840. The height-first fit wants 1840 * 0.75 = 1380 wide, which exceeds 1000. The height therefore becomes (int) (1000 / 0.75) = 1333 and the children measure 1000x1333. In onLayout the horizontal offset is 40 + (1000 - 1000) / 2 = 40. The vertical offset is 40 + (1840 - 1333) / 2 = 40 + 253 = 293. The children now sit entirely inside the padding.

Without padding every new term is zero. The padded sizes equal the spec sizes and the layout area equals r - l by b - t, so a 1080x1920 preview still gives 1080x1440 children at left 0, top 240. The integer arithmetic is the same as before. The preview is probably created without padding in the scan screen, so the existing screen looks the same as now. The camera backends only call setPreviewParameters and getSurfaceView, and neither of those changes.

The comments have to follow the code. The class header says the children fit "the space offered" and are centered. That now means the space inside the padding, so I say so. The centering example in onLayout gets a padded case next to the unpadded one. The fitting comment in onMeasure now says it works on the padded size. The existing numbers there stay true, because they describe the case without padding.

setPreviewParameters, the fields and the constructor need no change. The aspect computation with its 1:1 default before parameters arrive also stays as it is, and so does the orientation swap for 90 and 270. Padding changes only the box the aspect is fitted into, not the aspect itself. If the host changes padding later, setPadding already requests a layout, so onMeasure and onLayout rerun with the new insets.

A test should measure and lay out a Preview with setPreviewParameters(640, 480, 90) in a 1080x1920 EXACTLY spec. With no padding it should check that the SurfaceView is 1080x1440 at (0, 240). With 40 pixels of padding on each side it should check 1000x1333 at (40, 293). An asymmetric case, such as top padding 200 and no other padding, should place the child at (0, 200 + (1720 - 1440) / 2) = (0, 340), which pins the offset handling. A last case with padding larger than the spec should show the children measured as 0x0 without an exception. The overlay must get the same size and position as the surface in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera SurfaceView and an optional overlay view. It sizes both to the largest rectangle
- * with the camera stream's aspect ratio that fits the space offered, then centers them.
+ * with the camera stream's aspect ratio that fits the space offered inside the view's padding,
+ * then centers them within that padded area.
  * setPreviewParameters records the stream size and orientation, fixes the surface buffer size and
  * requests a layout, so onMeasure reruns with the new aspect ratio.
  */
@@ -45,18 +46,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int w = r - l;
-        final int h = b - t;
+        final int pl = getPaddingLeft();
+        final int pt = getPaddingTop();
+        // The children are centered inside the padding, not across the whole preview.
+        final int w = Math.max(r - l - pl - getPaddingRight(), 0);
+        final int h = Math.max(b - t - pt - getPaddingBottom(), 0);
         final int nChildCount = this.getChildCount();
 
         for (int i = 0; i < nChildCount; ++i) {
             final View child = this.getChildAt(i);
             final int cW = child.getMeasuredWidth();
             final int cH = child.getMeasuredHeight();
-            // Centering offsets: a 1080x1440 child in a 1080x1920 preview lands at left 0, top
-            // 240.
-            final int cl = (w - cW) / 2;
-            final int ct = (h - cH) / 2;
+            // Centering offsets within the padded area: a 1080x1440 child in a 1080x1920 preview
+            // without padding lands at left 0, top 240. With 40 pixels of padding on every side
+            // the child is 1000x1333 and lands at left 40, top 40 + (1840 - 1333) / 2 = 293.
+            final int cl = pl + (w - cW) / 2;
+            final int ct = pt + (h - cH) / 2;
             child.layout(cl, ct, cl + cW, ct + cH);
         }
     }
@@ -70,12 +75,16 @@
         if (_surfaceOrientation == 90 || _surfaceOrientation == 270)
             best_aspect = 1.0f / best_aspect;
 
-        final int wW = MeasureSpec.getSize(widthMeasureSpec);
-        final int wH = MeasureSpec.getSize(heightMeasureSpec);
+        // Only the area inside the padding is available to the children. Padding larger than the
+        // offered size leaves no room at all rather than a negative size.
+        final int wW = Math.max(MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight(), 0);
+        final int wH = Math.max(MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom(), 0);
 
-        // Fits to the full height first and shrinks to the full width when that overflows. For
-        // example, 1080x1920 at 0.75 wants 1440 wide, which is too wide, so the children become
-        // 1080x1440.
+        // Fits to the full padded height first and shrinks to the full padded width when that
+        // overflows. For example, 1080x1920 without padding at 0.75 wants 1440 wide, which is
+        // too wide, so the children become 1080x1440.
         final int _wW = (int) ((float) wH * best_aspect);
         final int _wH = _wW > wW ? (int) ((float) wW / best_aspect) : wH;
 
